The shop page grid only works when its GridLayoutManager has exactly two spans. With three spans a category title covers just two of them, so a goods cell slides in beside the title, and the goods side padding is still worked out for two columns. With one span the grid cannot be laid out at all. Make the adapter follow whatever span count its grid manager has: titles and fixed views fill the row, goods take one column each, and spacing stays even across the row. Two-column grids must look exactly as they do today.

The number 2 plays the role of the grid's column count in this adapter, but it is written as a literal instead of being read from the GridLayoutManager. getSpanSize returns 2 for fixed views and titles, and convert passes 2 to getSpanIndex when it asks where a goods cell falls. The comment in convert admits that the grid needs two spans. The adapter already keeps the layout manager in manager, so the true value is at hand and simply goes unused.

Three spans show the problem most clearly. Take a list with no header, a title at position 0 and goods from position 1 on. Today the title reports a span size of 2, which leaves one span free, so the layout manager puts the goods cell at position 1 in the third column, next to the title. Meanwhile convert calls getSpanIndex(1, 2), gets 0, and pads that cell as a left column: 15dp on the left and 7.5dp on the right. Both the placement and the padding are wrong, and they disagree with each other.

One span is worse. A title still asks for 2 spans, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. So the literal does not merely give a poor layout; for a single-column grid it makes any list with a title or a fixed view unusable.

The core of the solution is a single private property, columnCount, which returns manager?.spanCount and falls back to 2 while manager is null. The lookup and the padding code both read it, so they cannot drift apart. I prefer this to a constructor parameter, because a parameter would be a second source for a number the layout manager already owns, and a caller could pass a value that does not match. It also leaves the constructor untouched. Reading the value each time, rather than storing it on attach, means that a spanCount set later is respected by the next layout pass.

Replacing the 2s is not enough for the padding, because the present code knows only two cases: index 0 and everything else. In three columns the middle and right cells would both get 7.5dp and 15dp, which gives unequal gaps. I want 15dp at each outer edge and 15dp between neighbours, with every cell giving up the same total. For n columns, that means a left padding of 15 * (n - column) / n and a right padding of 15 * (column + 1) / n. The right padding of one cell plus the left padding of the next is always 15dp, and the two sides of any cell add up to 15 * (n + 1) / n.

For two columns the formula gives 15dp and 7.5dp at index 0, and 7.5dp and 15dp at index 1, which are exactly the values in the two setPadding branches today. These numbers are exact in floating point and each side still goes through AutoSizeUtils.dp2px on its own, so the pixel results match too. For three columns the pairs are 15 and 5, 10 and 10, 5 and 15. For one column both sides are 15dp. I multiply before dividing so that the outer edges are not left to the rounding of a repeated fraction such as 15/7; between columns, pixel rounding can still shift a gap slightly.

Going back to the three-span example, the title now reports 3 spans and fills its row. The goods at positions 1, 2 and 3 get indexes 0, 1 and 2, and the cell at position 1 is padded with 15dp and 5dp. A title that follows a half-filled row also works: it no longer fits beside the goods, so it starts a new row, and the goods after it begin again at index 0.

An ItemDecoration would be the other natural home for this spacing, since it can read the span index from the layout params. I leave it aside because the padding currently belongs to the item view, which also carries the click listener. Moving the space outside the view would shrink the tappable area and would change any background the cell layout draws, and two-column grids have to stay as they are.

One limit remains and deserves a comment. Padding is applied when a cell is bound, so if someone changes spanCount on a grid that is already showing, cells that are not bound again keep the padding of the old count. Such a caller has to follow the change with notifyDataSetChanged. The null-manager case keeps its present result: index 0 of two columns, so 15dp and 7.5dp. In getSpanSize, I fold the fixed-view test and the title test into one condition, so the full-row width is stated once; the short circuit still keeps getItem from being asked about a fixed view, and the header offset is unchanged.

Tests should pin down getSpanSize for a header, a title and a goods item with spanCount 1, 2 and 3, expecting the full count for the first two and 1 for goods. They should also bind goods in a two-column grid and compare both paddings with dp2px of 15 and 7.5, then do the same for all three columns of a three-span grid. A list where a title interrupts an incomplete row is worth including, since the next goods cell must return to the left column.

@@ -1,5 +1,6 @@
 /*
- * Deprecated two-column grid adapter that mixes category title rows and goods cells, each wrapped
+ * Deprecated grid adapter that takes its column count from the attached GridLayoutManager. It
+ * mixes category title rows and goods cells, each wrapped
  * as a ShopPageTypeBean. On attach it installs its own SpanSizeLookup on the grid manager. convert
  * asks that lookup which column a goods cell falls in to pick its side padding, and forwards goods
  * taps to the callback given at construction.
@@ -16,6 +17,11 @@
 import com.telvetra.app.mushroomstreet.R
 import com.telvetra.autosize.utils.AutoSizeUtils
 
+// Column count assumed while no grid manager is attached
+private const val DEFAULT_COLUMN_COUNT = 2
+// Space in dp at the outer edges of a goods row and between two neighbouring goods cells
+private const val GOODS_SPACING = 15f
+
 @Deprecated("")
 class ShopPageAdapter(val callback: ShopContract.IShopAdapterCallback) :
         BaseMultiItemQuickAdapter<ShopPageTypeBean, BaseViewHolder>(arrayListOf()) {
@@ -23,9 +29,17 @@
 
     /**
      * Stays null until onAttachedToRecyclerView runs, and while it is null convert treats every
-     * goods cell as span index 0.
+     * goods cell as span index 0 of two columns.
      */
     var manager: GridLayoutManager? = null
+
+    /**
+     * Read from the manager on every use, so a later spanCount is picked up. Goods cells that are
+     * already bound keep their old padding until they are bound again, so call
+     * notifyDataSetChanged after changing spanCount on a visible grid.
+     */
+    private val columnCount: Int
+        get() = manager?.spanCount ?: DEFAULT_COLUMN_COUNT
 
     init {
         addItemType(ShopPageTypeBean.TYPE_TITLE, R.layout.item_shop_title)
@@ -41,6 +55,20 @@
     }
 
 
+    /**
+     * Puts GOODS_SPACING at both ends of a row and between neighbours, while every cell gives up
+     * the same total width. Two columns get (15dp, 7.5dp) and (7.5dp, 15dp); three columns get
+     * (15dp, 5dp), (10dp, 10dp) and (5dp, 15dp).
+     */
+    private fun setGoodsPadding(itemView: View, column: Int) {
+        val left = GOODS_SPACING * (columnCount - column) / columnCount
+        val right = GOODS_SPACING * (column + 1) / columnCount
+        itemView.setPadding(
+                AutoSizeUtils.dp2px(itemView.context, left), 0,
+                AutoSizeUtils.dp2px(itemView.context, right), 0
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShopPageTypeBean) {
         when (item.itemType) {
             ShopPageTypeBean.TYPE_TITLE -> {
@@ -52,22 +80,9 @@
                 val mGoodsPrize = itemView.findViewById<TextView>(R.id.mGoodsPrize)
                 mGoodsPrize.text = itemView.resources?.getString(
                         R.string.rmb_prefix, item.goodsItem?.goods_price ?: "") ?: ""
-                // Left column gets the wider outer padding, right column the mirror of it
-                val spanIndex = manager?.spanSizeLookup?.getSpanIndex(helper.adapterPosition, 2)
-                        ?: 0
-                // The span count of 2 is hard-coded here and in getSpanSize, so the grid needs two
-                // spans. With no header: a title at 0 fills the row, goods at 1 get index 0 (15dp
-                // left, 7.5dp right), and goods at 2 get index 1 (7.5dp, 15dp).
-                if (spanIndex == 0)
-                    itemView.setPadding(
-                            AutoSizeUtils.dp2px(itemView.context, 15f), 0,
-                            AutoSizeUtils.dp2px(itemView.context, 7.5f), 0
-                    )
-                else
-                    itemView.setPadding(
-                            AutoSizeUtils.dp2px(itemView.context, 7.5f), 0,
-                            AutoSizeUtils.dp2px(itemView.context, 15f), 0
-                    )
+                val spanIndex = manager?.spanSizeLookup?.getSpanIndex(
+                        helper.adapterPosition, columnCount) ?: 0
+                setGoodsPadding(itemView, spanIndex)
                 // The listener is set again on every bind, so a recycled view reports the item it
                 // now shows.
                 itemView.setOnClickListener {
@@ -77,19 +92,14 @@
         }
     }
 
-    // Fixed views and titles take the full row, goods take one of two columns
+    // Fixed views and titles take the full row, goods take one column
     inner class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (isFixedViewType(getItemViewType(position))) {
-                2
-            } else {
-                // Adapter positions include header views, so with one header, position 3 maps to
-                // data item 2.
-                val data = getItem(position - headerLayoutCount)
-                if (data?.itemType == ShopPageTypeBean.TYPE_TITLE)
-                    2
-                else 1
-            }
+            // Adapter positions include header views, so with one header, position 3 maps to
+            // data item 2.
+            val isFullRow = isFixedViewType(getItemViewType(position)) ||
+                    getItem(position - headerLayoutCount)?.itemType == ShopPageTypeBean.TYPE_TITLE
+            return if (isFullRow) columnCount else 1
         }
 
     }
